When the full-screen ad page never opens because no current activity is held, or its countdown falls back to 15 seconds because the configured value is unusable, the debug log says nothing. Both cases should leave a clear message there, so integrators can diagnose them, with behaviour otherwise unchanged.

Two decisions in this class are made silently. In `launch`, the callback goes into `mOpenCallBack`, and if `SdkCore.currentActivityRef.get()` gives null the function simply returns. `launch` returns nothing, so the ad-show handlers that call it with their show actions cannot tell that no page was started. The second decision is the countdown parsing: a String that `toIntOrNull` rejects, or a value that is neither a Number nor a String, becomes 15. That looks exactly like a configured 15.

I only want to report these cases through `AppLogger.logDebugWithTag` with `AppLogger.tag`. Invoking the callback with false in `launch` would also make the failure noticeable, but it would change what the callers get, and what their actions do with false would have to be checked first. For the countdown, comparing the result with 15 afterwards would not work, because a valid 15 would be reported as a fallback. The message therefore belongs in the branch that rejects the value, where `raw` is still at hand and can be printed.

For example, with `raw` equal to "10s" the present lines yield 15 and no output. The new lines still yield 15, but log that "10s" is not a valid integer. With `raw` equal to "10" the result is 10 before and after, with no message. A null or a Boolean goes to the `else` branch and is printed as it is. The catch block keeps `printStackTrace` and gains a log line containing the exception, so an unexpected failure appears beside the other messages. The final `else 15` stays quiet, since it is the ordinary default and not a bad value.

A test should pin down that `launch` without a current activity still stores the callback, starts nothing and logs once. It should also check that "10s" gives 15 with a message, while "10" gives 10 without one.

@@ -63,7 +63,11 @@
         fun launch(callback: (Boolean) -> Boolean) {
             mOpenCallBack = callback
             // With no current activity held, nothing starts, though the callback stays stored.
-            val activity = SdkCore.currentActivityRef.get() ?: return
+            val activity = SdkCore.currentActivityRef.get()
+            if (activity == null) {
+                AppLogger.logDebugWithTag(AppLogger.tag, "FullAdActivity not started: no current activity")
+                return
+            }
             activity.startActivity(Intent(activity, FullAdActivity::class.java))
             activity.overridePendingTransition(0, 0)
         }
@@ -122,11 +126,19 @@
                 try {
                     when (val raw = adCond[key]) {
                         is Number -> raw.toInt()
-                        is String -> raw.toIntOrNull() ?: 15
-                        else -> 15
+                        is String -> raw.toIntOrNull() ?: run {
+                            AppLogger.logDebugWithTag(AppLogger.tag, "FullAdActivity countdown \"$raw\" is not a valid integer, using 15")
+                            15
+                        }
+                        // Neither a number nor a string, null included
+                        else -> {
+                            AppLogger.logDebugWithTag(AppLogger.tag, "FullAdActivity countdown has an unsupported value: $raw, using 15")
+                            15
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    AppLogger.logDebugWithTag(AppLogger.tag, "FullAdActivity countdown could not be read: $e, using 15")
                     15
                 }
             } else 15
